The reminder data access class repeats the same few database steps over and over. Four list lookups each open a cursor, turn every row into a reminder and close the cursor. Two single-row lookups each repeat a "take the first row" block. Three guid-based updates each track a success flag by hand. Any fix to how rows are read or updated has to be made in every copy, and the copies make each query's actual condition harder to see. The code should say each query or update once, with exactly the same results, null handling and side effects as today.

The class has two families of repeated code, and both concern its own job of reading and writing reminder rows.

The first family is cursor reading. findOpenReminders, findPendingPushReminders, findRetinolReorders and findFailedPushReminders all follow one template. They create an empty ArrayList, call queryOrNull on ReminderTable.CONTENT_URI with a null projection, and, if the cursor is non-null, loop with moveToNext, adding Reminder.fromCursor for each row. Then they close the cursor and return the list. They differ only in the selection string, the selection arguments and the sort order. findReminder and findRetinolReorder share a second template: query, moveToFirst, convert the first row if there is one, close, return. They differ in the selection, and in the fallback when nothing matches. findReminder starts from a fresh Reminder, while findRetinolReorder starts from null.

The second family is guid-keyed updates. deleteReminder, existsReminder and updatePushStatus each declare a success flag and test the guid with TextUtils.isEmpty. Each calls updateRows with the fixed where clause "reminderGuid=?", checks whether numUpdated is greater than zero and returns the flag. The only real differences are which ContentValues are written and, in deleteReminder, the setPushStatus(3) mutation.

I plan to pull these into three private helpers at the bottom of the class. One runs a query and returns every matching row as a list. One returns the first matching row or null. One performs the guid-keyed update and reports whether at least one row changed. All three are private, so nothing outside the class can depend on their names. The public methods keep their signatures, which matters because the class is registered with the ServiceLocator and used by the sync tasks and the pending checker.

I keep the empty-guid checks in the public methods rather than moving them into the update helper. The reason is ordering. deleteReminder must not call setPushStatus(3) on the passed reminder when its guid is empty. existsReminder today does not call reminder.getValues() for an empty guid either. If the helper did the check, callers would build the ContentValues first and pass them in, so getValues, and in deleteReminder the mutation, would run for an empty guid. deleteReminder and updatePushStatus therefore keep an early return before the values are built. existsReminder uses a short-circuiting expression, so the values are only built when the guid is non-empty.

In updatePushStatus the ContentValues construction moves inside the non-empty branch, exactly where it is today. The comment about only the pushStatus column being written stays true, because only that key goes into the values.

Take one example under the present and new lines. Call deleteReminder on a reminder with an empty guid. Today success stays false, the if body is skipped, pushStatus is untouched and false is returned. With the new lines, the early return gives false before setPushStatus is reached. Now take a reminder with guid "abc" that matches one row. updateRows returns 1, 1 > 0 is true, and the method returns true in both versions, with pushStatus set to 3 beforehand. With a guid that matches no row, updateRows returns 0 and both versions return false, though the reminder has still been marked 3 in both.

For the single-row lookups, the helper returns null when the cursor is null or empty. findRetinolReorder can return that result directly, which keeps its "null when none exists" contract. findReminder must keep its "never returns null" contract, so it substitutes new Reminder() when the helper gives null.

There is one difference here. Today findReminder constructs a Reminder up front and discards it when a row matches. Afterwards the empty Reminder is only built on a miss. The caller gets the same result either way. I expect the no-argument constructor to have no side effects, but that is worth a quick check.

As an example, findReminder("c1", "r1") with no matching row returns a fresh empty Reminder before and after. With a matching row, both versions return Reminder.fromCursor of the first row.

For the list lookups, each method shrinks to one call to the list helper. Each keeps its exact selection, arguments and sort order. findOpenReminders keeps "customerGuid = ? AND isComplete = ?" with "0" and "dueDate ASC". findPendingPushReminders keeps the IN clause with "2", "1", "3" in that order and no sort. findRetinolReorders keeps "category = ? " with its trailing space and "dueDate". findFailedPushReminders keeps "5" and "4". Because the helper always passes a null projection, as these four methods already do, every row still carries all columns for Reminder.fromCursor.

I leave hasUnpushedReminders alone. It uses a one-column projection and only asks whether a row exists, so forcing it into a list helper would load full reminders for nothing and change its cost. deleteCscReminders and deleteReminderByGuid use deleteRows rather than updateRows, so they don't belong in the update family either.

I also considered folding the three API methods together, since they repeat the Dynatrace setup and response-closing blocks. They differ in how they parse, what they record and how they treat a 401. A shared wrapper would need callbacks and would make the error paths harder to follow. The database duplication is the simpler and safer target.

The comments inside the refactored methods stay accurate. The soft-delete note in deleteReminder still describes pushStatus 3 and the false result for an empty guid or no matched row. The status list in findPendingPushReminders and the ordering note in findOpenReminders still match the arguments passed. The "never returns null" note in findReminder still holds. The comment inside findRetinolReorder about returning null and using only the first row now describes the helper's behaviour, so I state it at the call site and on the helper's Javadoc.

Tests should pin down the observable contracts, all of which should pass unchanged. deleteReminder with an empty guid returns false and leaves pushStatus untouched. deleteReminder with a matching guid returns true and the row reads back with status 3. updatePushStatus with an empty guid returns false. findReminder on a miss returns a non-null empty Reminder, and findRetinolReorder on a miss returns null. findOpenReminders only returns incomplete rows in ascending due-date order. findPendingPushReminders excludes statuses 0, 4 and 5.

@@ -60,22 +60,15 @@
     }
 
     public boolean deleteReminder(Reminder reminder) {
-        boolean success = false;
-
         // This is a soft delete: the row stays with pushStatus 3 so findPendingPushReminders still
         // returns it and postReminderToApi sends a delete. The passed reminder is changed too.
         // Returns false for an empty guid or when no row matched.
-        if (!TextUtils.isEmpty(reminder.getReminderGuid())) {
-            reminder.setPushStatus(3);
-
-            int numUpdated = updateRows(ReminderTable.CONTENT_URI, reminder.getValues(), "reminderGuid=?", new String[]{reminder.getReminderGuid()});
-
-            if (numUpdated > 0) {
-                success = true;
-            }
-        }
-
-        return success;
+        if (TextUtils.isEmpty(reminder.getReminderGuid())) {
+            return false;
+        }
+
+        reminder.setPushStatus(3);
+        return updateRowsByGuid(reminder.getReminderGuid(), reminder.getValues());
     }
 
     public SearchErrorInfo postReminderToApi(Reminder reminder) {
@@ -128,38 +121,23 @@
      * @return the success status of the DB update
      */
     public boolean existsReminder(Reminder reminder) {
-        boolean success = false;
-
-        if (!TextUtils.isEmpty(reminder.getReminderGuid())) {
-            // Overwrites every column held by the reminder in rows matching its guid; true only
-            // when at least one row changed.
-            int numUpdated = updateRows(ReminderTable.CONTENT_URI, reminder.getValues(), "reminderGuid=?", new String[]{reminder.getReminderGuid()});
-
-            if (numUpdated > 0) {
-                success = true;
-            }
-        }
-
-        return success;
+        // Overwrites every column held by the reminder in rows matching its guid; true only
+        // when at least one row changed.
+        return !TextUtils.isEmpty(reminder.getReminderGuid())
+                && updateRowsByGuid(reminder.getReminderGuid(), reminder.getValues());
     }
 
     public boolean updatePushStatus(String reminderGuid, int pushStatus) {
 
-        boolean success = false;
-
-        if (!TextUtils.isEmpty(reminderGuid)) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("pushStatus", pushStatus);
-
-            // Only the pushStatus column is written; other columns keep their stored values.
-            int numUpdated = updateRows(ReminderTable.CONTENT_URI, contentValues, "reminderGuid=?", new String[]{reminderGuid});
-
-            if (numUpdated > 0) {
-                success = true;
-            }
-        }
-
-        return success;
+        if (TextUtils.isEmpty(reminderGuid)) {
+            return false;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("pushStatus", pushStatus);
+
+        // Only the pushStatus column is written; other columns keep their stored values.
+        return updateRowsByGuid(reminderGuid, contentValues);
 
     }
 
@@ -352,16 +330,9 @@
     public Reminder findReminder(String customerGuid, String reminderGuid) {
         // Never returns null: with no match the caller gets a new empty Reminder, unlike
         // findRetinolReorder.
-        Reminder reminder = new Reminder();
-        Cursor c = queryOrNull(ReminderTable.CONTENT_URI, null, "customerGuid = ? AND reminderGuid = ?",
-                new String[]{customerGuid, reminderGuid}, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                reminder = Reminder.fromCursor(c);
-            }
-            c.close();
-        }
-        return reminder;
+        Reminder reminder = queryFirstReminder("customerGuid = ? AND reminderGuid = ?",
+                new String[]{customerGuid, reminderGuid});
+        return reminder != null ? reminder : new Reminder();
     }
 
     /**
@@ -371,19 +342,10 @@
      * @return list of matching reminders from the database
      */
     public List<Reminder> findOpenReminders(String customerGuid) {
-        List<Reminder> reminders = new ArrayList<>();
         // Only incomplete reminders, earliest due date first.
-        Cursor cursor = queryOrNull(ReminderTable.CONTENT_URI, null,
-                "customerGuid = ? AND isComplete = ?",
+        return queryReminders("customerGuid = ? AND isComplete = ?",
                 new String[]{customerGuid, Integer.toString(0)},
                 "dueDate ASC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                reminders.add(Reminder.fromCursor(cursor));
-            }
-            cursor.close();
-        }
-        return reminders;
     }
 
     /**
@@ -469,23 +431,14 @@
      * @return list of pending push reminders
      */
     public List<Reminder> findPendingPushReminders() {
-        List<Reminder> reminders = new ArrayList<>();
         // Statuses 1, 2 and 3 are the create, update and delete cases handled by
         // postReminderToApi. Status 0 and the failed states 4 and 5 are left out.
-        Cursor cursor = queryOrNull(ReminderTable.CONTENT_URI, null,
-                "pushStatus IN (?,?,?)",
+        return queryReminders("pushStatus IN (?,?,?)",
                 new String[]{
                         Integer.toString(2),
                         Integer.toString(1),
                         Integer.toString(3)},
                 null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                reminders.add(Reminder.fromCursor(cursor));
-            }
-            cursor.close();
-        }
-        return reminders;
 
     }
 
@@ -496,19 +449,9 @@
      * @return the reminder object matching the customer
      */
     public Reminder findRetinolReorder(String customerGuid) {
-        Reminder reminder = null;
-        Cursor cursor = queryOrNull(ReminderTable.CONTENT_URI, null,
-                "category = ? and customerGuid = ?",
-                new String[]{Reminder.ReminderCategory.RETINOL_REORDER.toString(), customerGuid},
-                null);
-        if (cursor != null) {
-            // Returns null when none exists. With several matches only the first row is used.
-            if (cursor.moveToFirst()) {
-                reminder = Reminder.fromCursor(cursor);
-            }
-            cursor.close();
-        }
-        return reminder;
+        // Returns null when none exists. With several matches only the first row is used.
+        return queryFirstReminder("category = ? and customerGuid = ?",
+                new String[]{Reminder.ReminderCategory.RETINOL_REORDER.toString(), customerGuid});
     }
 
     /**
@@ -517,15 +460,7 @@
      * @return list of reorder retinol reminders
      */
     public List<Reminder> findRetinolReorders() {
-        List<Reminder> reminders = new ArrayList<>();
-        Cursor cursor = queryOrNull(ReminderTable.CONTENT_URI, null, "category = ? ", new String[]{Reminder.ReminderCategory.RETINOL_REORDER.toString()}, "dueDate");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                reminders.add(Reminder.fromCursor(cursor));
-            }
-            cursor.close();
-        }
-        return reminders;
+        return queryReminders("category = ? ", new String[]{Reminder.ReminderCategory.RETINOL_REORDER.toString()}, "dueDate");
     }
 
     /**
@@ -534,15 +469,7 @@
      * @return list of failed reminders
      */
     public List<Reminder> findFailedPushReminders() {
-        List<Reminder> reminders = new ArrayList<>();
-        Cursor cursor = queryOrNull(ReminderTable.CONTENT_URI, null, "pushStatus IN (?,?)", new String[]{Integer.toString(5), Integer.toString(4)}, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                reminders.add(Reminder.fromCursor(cursor));
-            }
-            cursor.close();
-        }
-        return reminders;
+        return queryReminders("pushStatus IN (?,?)", new String[]{Integer.toString(5), Integer.toString(4)}, null);
     }
 
     /**
@@ -580,4 +507,55 @@
         // Success is judged only by insertValues returning a non-null result.
         return insertValues(ReminderTable.CONTENT_URI, reminder.getValues()) != null;
     }
+
+    /**
+     * Write the given values to every reminder row with the given guid
+     *
+     * @param reminderGuid unique key of the reminder
+     * @param values       the columns to write
+     * @return true when at least one row changed
+     */
+    private boolean updateRowsByGuid(String reminderGuid, ContentValues values) {
+        int numUpdated = updateRows(ReminderTable.CONTENT_URI, values, "reminderGuid=?", new String[]{reminderGuid});
+        return numUpdated > 0;
+    }
+
+    /**
+     * Query reminders and convert every matching row
+     *
+     * @param selection     where clause of the query
+     * @param selectionArgs arguments of the where clause
+     * @param sortOrder     order of the rows, or null for none
+     * @return list of matching reminders, empty when none match
+     */
+    private List<Reminder> queryReminders(String selection, String[] selectionArgs, String sortOrder) {
+        List<Reminder> reminders = new ArrayList<>();
+        Cursor cursor = queryOrNull(ReminderTable.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                reminders.add(Reminder.fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return reminders;
+    }
+
+    /**
+     * Query reminders and convert only the first matching row
+     *
+     * @param selection     where clause of the query
+     * @param selectionArgs arguments of the where clause
+     * @return the first matching reminder, or null when none match
+     */
+    private Reminder queryFirstReminder(String selection, String[] selectionArgs) {
+        Reminder reminder = null;
+        Cursor cursor = queryOrNull(ReminderTable.CONTENT_URI, null, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                reminder = Reminder.fromCursor(cursor);
+            }
+            cursor.close();
+        }
+        return reminder;
+    }
 }
